The blocks that delete expression data tell their caller nothing about what happened. Removing a language's points, removing learned sections of a point, and dropping a saved expression all give back Unit, whether rows were deleted or nothing matched. A caller that wants to offer an undo, or skip a refresh when nothing changed, has to query the table separately.

Let a caller ask any of these three deletes for the number of rows it removed, as an Int. This must be opt-in: existing calls keep compiling and keep getting Unit. Reads and inserts stay as they are.

Three blocks in this code delete rows: kind 23 of LanguageQueryLambda, SqlAction and KeyAction. Each ends in Unit once its statement is closed. The database knows how many rows a DELETE touched, but that number is dropped when the block returns, so a delete that matched nothing looks exactly like one that removed several rows.

KeyAction shows the gap most plainly. Suppose expression_saved holds a single row whose pointId is "p1". KeyAction("p1", 24) deletes that row and returns Unit. Running the same block again matches nothing and also returns Unit. With the count requested, the first run returns 1 and the second returns 0, so the caller can tell a real removal from a repeated tap.

SqlAction benefits in a finer way, because it takes several section numbers at once. Assume the built DELETE restricts itself to the given point and sections, the caller passes sections 1, 2 and 5, and only 1 and 2 have a row each. Today the result is Unit. With the count requested it is 2, so the caller learns that one of the three sections had nothing stored. The SQL text comes in through the constructor, so the exact matching depends on whoever builds it.

The count has to be read on the same connection that ran the DELETE, before another write happens there. A query sent afterwards through a separate database call could land on a different connection, or come after somebody else's write. Inside invoke the block holds the connection, and the repositories run these deletes with inTransaction set to true, so reading the count there is safe. I therefore put the reading into the blocks and do not leave it to the callers.

SQLite offers changes() and total_changes() for this. I use changes(), because it covers only the most recent INSERT, UPDATE or DELETE and leaves out rows written by triggers. That matters here because Room probably tracks table invalidation with triggers of its own, and total_changes() would add those rows to the figure. A DELETE that matches nothing sets changes() to 0, so an earlier statement's number cannot leak into the result. The SELECT runs after the DELETE's statement has been stepped and closed, which means the DELETE has completed by then.

Another way would be a wrapper that runs any block and then reads changes(). It would leave the three classes alone, but it would also accept the read block of kind 22, and for a read changes() still holds the number from some earlier write on that connection. The result would look plausible and be wrong. An option on the classes that delete keeps the count next to the statement it describes. The cost is one more constructor parameter in three places, which I find acceptable.

Returning the count always would be simpler still, but it changes what present callers receive. The blocks are typed as returning Any?, so the compiler would not flag a caller that relies on Unit. I make the option a trailing reportsCount parameter that defaults to false. Calls such as KeyAction(pointId, 24), SqlAction(sql, pointId, sectionNos, 13) and LanguageQueryLambda(language, 23) keep compiling and still get Unit. LanguageQueryLambda has two constructors, and the one taking the language first has to accept the option too and pass it on, since that is the form used for deleting. The two parameter lists still begin with different types, so no call becomes ambiguous.

The choice between Unit and the count is the same in all three blocks, so it belongs in one private function, deleteResult. It returns Unit straight away when no count is wanted, so an existing call does not run an additional statement. Otherwise it prepares the SELECT, steps to its single row, reads column 0 as a Long and converts it to Int. It closes its statement in a finally block, just as the deletes do. The conversion to Int is harmless for tables of this kind, which hold far fewer rows than an Int can count.

Two limits need to be written down in the comments. Kind 22 ignores the option, because it returns the language's points and there is nothing to count. The blocks also keep Any? as their declared result, so a caller that asks for the count has to cast it to Int. Making the classes generic over the result would avoid that cast, but it would change their type for every caller in exchange for very little.

A test should run each of the three deletes against an in-memory database, both with the option and without it. Without it the result must be Unit. With it I would check a delete that matches several rows, one that matches none, and one that matches none directly after a delete that removed rows, since the last case guards against a stale number. A read of kind 22 with the option set should still return the language's points.

@@ -31,13 +31,32 @@
     androidx.room.util.appendPlaceholders(builder, count)
 }
 
-/** The expression points' blocks keyed by language: 22 reads the language's points, 23 deletes them. */
+/**
+ * What a delete block gives back once its DELETE is done: Unit, or with reportsCount the Int
+ * count of the rows that DELETE removed (rows written by triggers are not counted).
+ */
+private fun deleteResult(connection: SQLiteConnection, reportsCount: Boolean): Any? {
+    if (!reportsCount) return Unit
+    val statement = connection.prepare("SELECT changes()")
+    try {
+        statement.step()
+        return statement.getLong(0).toInt()
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * The expression points' blocks keyed by language: 22 reads the language's points, 23 deletes them.
+ * With reportsCount, 23 gives the Int count of removed rows instead of Unit; 22 ignores it.
+ */
 class LanguageQueryLambda(
     private val kind: Int,
     private val repository: ExpressionRepository?,
     private val language: String,
+    private val reportsCount: Boolean = false,
 ) : (SQLiteConnection) -> Any? {
-    constructor(language: String, kind: Int) : this(kind, null, language)
+    constructor(language: String, kind: Int, reportsCount: Boolean = false) : this(kind, null, language, reportsCount)
 
     override fun invoke(connection: SQLiteConnection): Any? =
         when (kind) {
@@ -50,7 +69,7 @@
                 } finally {
                     statement.close()
                 }
-                Unit
+                deleteResult(connection, reportsCount)
             }
             else -> throw IllegalStateException("No expression query of kind $kind")
         }
@@ -90,8 +109,17 @@
     }
 }
 
-/** Kind 13: runs the built DELETE with the point's id, then each section number. */
-class SqlAction(private val sql: String, private val pointId: String, private val sectionNos: List<Int>, private val kind: Int) : (SQLiteConnection) -> Any? {
+/**
+ * Kind 13: runs the built DELETE with the point's id, then each section number.
+ * With reportsCount it gives the Int count of removed rows instead of Unit.
+ */
+class SqlAction(
+    private val sql: String,
+    private val pointId: String,
+    private val sectionNos: List<Int>,
+    private val kind: Int,
+    private val reportsCount: Boolean = false,
+) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
         val statement = connection.prepare(sql)
         try {
@@ -105,12 +133,19 @@
         } finally {
             statement.close()
         }
-        return Unit
+        return deleteResult(connection, reportsCount)
     }
 }
 
-/** Kind 24: drops an expression from the saved ones. */
-class KeyAction(private val pointId: String, private val kind: Int) : (SQLiteConnection) -> Any? {
+/**
+ * Kind 24: drops an expression from the saved ones.
+ * With reportsCount it gives the Int count of removed rows instead of Unit.
+ */
+class KeyAction(
+    private val pointId: String,
+    private val kind: Int,
+    private val reportsCount: Boolean = false,
+) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
         val statement = connection.prepare("DELETE FROM expression_saved WHERE pointId = ?")
         try {
@@ -119,6 +154,6 @@
         } finally {
             statement.close()
         }
-        return Unit
+        return deleteResult(connection, reportsCount)
     }
 }
